Location handling in the base screen breaks in two situations. If the app lacks location permission, asking for updates throws instead of quietly delivering nothing. If a screen asks for updates twice, the first callback stays registered and keeps firing, even after pause or destroy. Screens also have no way to stop updates once they have enough fixes. I want location delivery to wait for permission and pick up on a later resume once it is granted. Repeated requests should keep a single registration, and subclasses should be able to stop updates for good. The accuracy requested should match the permission actually held.

Today `requestLocationUpdates` does several things in one pass. It creates a fused client and asks it for the last known location. It builds a high-accuracy request with a 2000 ms interval and a fresh `LocationCallback`, then registers that callback on the main looper. The client, request and callback are saved in fields. `onPause` and `onDestroy` call `removeLocationUpdates(locationCallback)` whenever `locationClient` is non-null, and `onResume` re-registers the saved request and callback under the same condition. The only failure it expects is `NoClassDefFoundError`, for when the location classes are missing at runtime.

The first weakness is permission. Nothing in the method checks whether the app holds fine or coarse location permission. The fused client's location calls require one of them and are documented to throw a `SecurityException` without it, and only `NoClassDefFoundError` is caught. The face screen calls `requestLocationUpdates` straight from its `onCreate`, so an integrating app that never asked for location permission would probably see that screen fail at creation. Location there is a side benefit, not the point of the screen. The same gap appears in `onResume`: if the permission is revoked while the screen is in the background, the re-registration throws in the middle of a lifecycle callback.

The second weakness is repeated calls. Each call overwrites `locationCallback` with a new object, but the old one stays registered with the client. Say a subclass calls `requestLocationUpdates(a)` and later `requestLocationUpdates(b)`. Two callbacks are then live. `onPause` removes only the second one, so receiver `a` keeps getting fixes every two seconds while the screen is in the background and even after it is destroyed. Each call also creates a new client, even though one already exists.

The third gap is that a subclass cannot stop updates early. Once the screen has a usable fix it still pays for high-accuracy updates for as long as it stays resumed. Clearing the fields by hand would fight the lifecycle code.

My approach separates what the subclass wants from what is currently registered. The receiver moves into a field, and a boolean tracks whether the callback is registered right now. `requestLocationUpdates` only records the receiver and calls a private start routine. That routine does nothing if there is no receiver or updates are already active. It then checks permissions with the activity's own `checkPermission`, passing `android.os.Process.myPid()` and `myUid()`. That is plain platform API that works on every release, and I write the class name fully qualified, as the file already does with `android.os.Build`, so nothing shadows `java.lang.Process`. Without either permission the routine logs and returns, leaving the receiver in place. `onResume` calls the same routine, so a permission granted later, through the app's own prompt or in settings, takes effect the next time the screen resumes.

I considered requesting the permission from the base screen. That would put a system dialog inside SDK screens the host app did not expect and would need result-handling plumbing the file does not have. Deferring and retrying on resume keeps control with the host app and still recovers on its own.

Only the first start that gets past the permission check creates the client. The callback is also built once, and the last-location query runs at that same moment. Later restarts from `onResume` re-register the same callback, just as today's `onResume` re-registers without asking for the last location again. If permission is missing at first and granted later, the first real start still delivers the last known fix. The request object is rebuilt on every start, because the permission behind it can change between resumes.

Both the last-location listener and the callback now deliver through the receiver field instead of a captured parameter. A second `requestLocationUpdates(b)` while updates are active therefore just swaps the receiver. The next fix, about two seconds later, goes to `b`, and only one callback is ever registered, so `onPause` really silences everything. Delivery reads the field into a local and skips the call when it is null. This covers a last-location result that arrives after the subclass has already stopped. The null location that the current code forwards when the result or last location is null is still forwarded unchanged. A batched `LocationResult` is still forwarded fix by fix, in order.

Priority follows the permission held. With fine location granted the request stays at `PRIORITY_HIGH_ACCURACY`. With only coarse location it uses `PRIORITY_BALANCED_POWER_ACCURACY`, which matches what the platform can actually provide. The interval stays at 2000 ms. For an app holding fine permission, as the face screen probably expects, the request is the same as before.

For lifecycle, `onPause` calls a private pause routine. It removes the callback only when updates are active and then clears the flag, keeping the receiver so that `onResume` restarts. A new package-private `stopLocationUpdates` does the same but also drops the receiver, so later resumes do nothing. `onDestroy` calls it. The method is package-private like `requestLocationUpdates`, which fits subclasses that live in the same package.

Two edge cases shape the error handling. A `NoClassDefFoundError` still only logs, but it now also drops the receiver. Otherwise every resume would hit the same missing class, and leaving the receiver set would undo today's guarantee that the lifecycle does nothing when the client cannot be created. A `SecurityException` is caught too, for a permission revoked between the check and the call. It is logged and the active flag stays false, so the next resume tries again. Because the flag is set only after `requestLocationUpdates` on the client returns, a failed start can never leave the screen thinking it is registered.

The field comments and the file header describe the old rule that a null client means no location work. Under the new code the client can exist while the receiver is gone, and the receiver can exist while the client has not been created yet. I rewrite those comments around the receiver field and the active flag. I also document `stopLocationUpdates`, and note on `LocationReceiver` that calls come on the main thread and may pass null.

Two examples make the difference concrete. First, an app with no location permission opens the face screen. Today the `SecurityException` escapes `onCreate`. With the change, `onCreate` and `onResume` log that updates are deferred and the receiver is never called. If the user then grants coarse location and returns, `onResume` registers once at balanced power accuracy. It delivers the last known location, possibly null, and then fixes roughly every 2000 ms. Second, with fine permission, calling `requestLocationUpdates(a)` and then `requestLocationUpdates(b)` today leaves two callbacks live and only one removable. With the change there is one registration, fixes go to `b`, and after `onPause` neither receiver hears anything.

A test should pin down several things. No exception and no receiver call without permission. Exactly one registration after permission appears and the screen resumes. Removal on pause and re-registration on resume. No restart after `stopLocationUpdates`. A single registered callback across repeated requests. High accuracy versus balanced power depending on the permission held. The callers keep compiling unchanged: the face screen's lambda still fits `LocationReceiver`, and the other screens that override `onResume` and `onCreate` still call through to these base methods.

@@ -2,14 +2,18 @@
  * Gives SDK screens a shared base. On creation it loads localized SDK strings and registers the
  * screen with the session manager, and on each resume it re-applies the current locale and reloads
  * the strings. Subclasses call requestLocationUpdates to start fused location delivery to a
- * LocationReceiver. That call stores the client, request and callback in fields, which onPause and
- * onDestroy use to stop updates and onResume uses to restart them. Until a client is obtained the
- * field stays null, so the lifecycle hooks skip all location work.
+ * LocationReceiver, and stopLocationUpdates once they no longer need fixes. The receiver stays
+ * registered across pauses: onPause stops the updates, onResume starts them again, and onDestroy
+ * drops the receiver. Updates start only while the app holds a location permission; without one the
+ * request waits and is retried on each resume, so a permission granted later takes effect then.
+ * Repeated requests reuse a single client and callback, so only one registration is ever live.
  */
 package co.belrabex.hypersnapsdk.activities;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.Location;
@@ -35,18 +39,29 @@
 import java.util.Locale;
 
 /**
- * Base for SDK screens. It reloads SDK strings for the current locale and stops fused location
- * updates when the screen pauses or is destroyed, and starts them again when it resumes.
+ * Base for SDK screens. It reloads SDK strings for the current locale and manages fused location
+ * updates for subclasses: updates stop when the screen pauses, start again when it resumes, and end
+ * for good when the screen is destroyed or the subclass stops them.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null until requestLocationUpdates obtains it; the lifecycle methods test this field to
-     * decide whether any location work applies.
+     * Null until location updates first start; created once and reused by every later start.
      */
     FusedLocationProviderClient locationClient;
     LocationCallback locationCallback;
     LocationRequest locationRequest;
+
+    /**
+     * The receiver that wants fixes, or null when no location work is wanted; the lifecycle
+     * methods test this field to decide whether to start updates.
+     */
+    LocationReceiver locationReceiver;
+
+    /**
+     * True while locationCallback is registered with locationClient.
+     */
+    boolean locationUpdatesActive;
 
     private static final String logTag = BaseActivity.class.getCanonicalName();
 
@@ -75,11 +90,9 @@
         // next line.
         updateBaseContextLocale(this);
         FaceCaptureStrings.reloadStrings(this);
-        if (locationClient != null) {
-            // Reuses the request and callback saved by requestLocationUpdates, restarting the
-            // updates that onPause removed.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        }
+        // Restarts the updates that onPause stopped, or starts them for the first time if a
+        // location permission has been granted since they were requested.
+        startLocationUpdates();
     }
 
     public Context updateBaseContextLocale(Context context) {
@@ -112,65 +125,121 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationClient != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
     }
 
      @Override
     protected void onPause() {
         super.onPause();
-        if (locationClient != null) {
-            // Updates stop whenever the screen pauses, so no location callback runs while it is in
-            // the background; onResume restarts them.
+        // Updates stop whenever the screen pauses, so no location callback runs while it is in the
+        // background; the receiver is kept so onResume can restart them.
+        pauseLocationUpdates();
+    }
+
+    /**
+     * Starts delivering fixes to the receiver: the last known location from Play Services first,
+     * then updates with a 2000 ms interval. High accuracy is requested when fine location is
+     * granted and balanced power accuracy when only coarse location is. Without either permission
+     * nothing is delivered until a later resume finds one granted. Calling this again replaces the
+     * receiver and keeps the single registered callback.
+     */
+    void requestLocationUpdates(LocationReceiver receiver) {
+        this.locationReceiver = receiver;
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops updates and forgets the receiver, so later resumes do not start them again.
+     */
+    void stopLocationUpdates() {
+        pauseLocationUpdates();
+        locationReceiver = null;
+    }
+
+    private void pauseLocationUpdates() {
+        if (locationClient != null && locationUpdatesActive) {
             locationClient.removeLocationUpdates(locationCallback);
         }
-    }
-
-    /**
-     * Fetches the last known location from Play Services and requests updates at high accuracy
-     * with a 2000 ms interval.
-     */
-    void requestLocationUpdates(LocationReceiver receiver) {
+        locationUpdatesActive = false;
+    }
+
+    private boolean hasPermission(String permission) {
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationUpdates() {
+        if (locationReceiver == null || locationUpdatesActive) {
+            return;
+        }
+        boolean fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.d(logTag, "Location permission not granted, location updates deferred");
+            return;
+        }
         try {
-            locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
-            // Passing the activity scopes this listener to it; the last known location can be
-            // null, and it is handed to the receiver unchanged.
-            locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    receiver.onLocationReceived(location);
-                }
-            });
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+            }
+            if (locationCallback == null) {
+                // Only the first successful start asks for the last known location. Passing the
+                // activity scopes this listener to it; the last known location can be null, and
+                // it is handed to the receiver unchanged.
+                locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        deliverLocation(location);
+                    }
+                });
+                this.locationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult result) {
+                        if (result != null) {
+                            // A result may batch several fixes; each is forwarded in order, so the
+                            // receiver can be called more than once per callback.
+                            Iterator<Location> iterator = result.getLocations().iterator();
+                            while(iterator.hasNext()) {
+                                Location location = iterator.next();
+                                deliverLocation(location);
+                            }
+                        } else {
+                            deliverLocation(null);
+                        }
+                    }
+                };
+            }
             LocationRequest request = LocationRequest.create();
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setPriority(fine
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             // The interval is in milliseconds, so updates are requested about every two seconds
             // while the screen is resumed.
             request.setInterval(2000);
             this.locationRequest = request;
-            this.locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    if (result != null) {
-                        // A result may batch several fixes; each is forwarded in order, so the
-                        // receiver can be called more than once per callback.
-                        Iterator<Location> iterator = result.getLocations().iterator();
-                        while(iterator.hasNext()) {
-                            Location location = iterator.next();
-                            receiver.onLocationReceived(location);
-                        }
-                    } else {
-                        receiver.onLocationReceived(null);
-                    }
-                }
-            };
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            locationUpdatesActive = true;
         } catch (NoClassDefFoundError exception) {
-            // Reached when location classes are missing at runtime; if the client was never
-            // created, the lifecycle hooks then do nothing.
+            // Reached when location classes are missing at runtime; the receiver is dropped so the
+            // lifecycle hooks do not retry on every resume.
             Log.d(logTag, exception.getMessage());
-        }
-    }
+            locationReceiver = null;
+        } catch (SecurityException exception) {
+            // The permission was revoked between the check and the request; the next resume
+            // tries again.
+            Log.d(logTag, exception.getMessage());
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        LocationReceiver receiver = locationReceiver;
+        if (receiver != null) {
+            receiver.onLocationReceived(location);
+        }
+    }
+
+    /**
+     * Receives fixes on the main thread; the location may be null when none is known.
+     */
     public interface LocationReceiver {
         void onLocationReceived(Location location);
     }
